An LDAP group has a master notifications switch and five per-event flags, but nothing combines them. Every caller has to remember to check both. Provide one way to ask whether the group should be notified of a given execution event, honouring the master switch.

Today the class only stores the flags. `notificationsEnabled` sits beside `notifyExecutionStart`, `notifyExecutionEnd`, `notifyExecutionFailed`, `notifyExecutionPaused` and `notifyExecutionPlanning`, and the comment on the switch says outright that nothing ties them together. Lombok generates a plain getter for each. Any code deciding whether to send a notification has to read two getters and combine them correctly. Forgetting the master switch is an easy mistake: a group with the switch off but `notifyExecutionFailed` on still reports true from the per-event getter.

I want a single query that takes the event and applies both conditions. One option is five extra boolean methods, one per event. But methods shaped like getters would be picked up by Jackson and added to the JSON unless each is marked `@JsonIgnore`, and that is noisy. A small nested enum of the five events plus one method that takes that enum avoids this. A method with a parameter is not a bean property, so Jackson and Swagger ignore it. JAXB uses field access, so the XML does not change either. The enum is not referenced by any field, so JAXB does not bind it. The stored fields, the constructors and the Lombok accessors stay exactly as they are, so existing callers that build the object with `new LdapGroup()` and setters are unaffected.

Edge cases: when the switch is off, the method returns false for every event before looking at any flag. When the switch is on, a null event falls into the switch statement and throws a NullPointerException, which is fine for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler. The comment on the master switch becomes false and has to say that the new method combines the two. A test should cover all five events with the switch both on and off.

Example: with notificationsEnabled false and notifyExecutionFailed true, `isNotifyExecutionFailed()` gives true today, and `isNotifiedOn(EXECUTION_FAILED)` gives false. With both true, `isNotifiedOn(EXECUTION_FAILED)` gives true, and `isNotifiedOn(EXECUTION_PAUSED)` gives false when notifyExecutionPaused is false.

@@ -63,8 +63,8 @@
     private String email;
 
     /**
-     * Master switch beside the five per-event flags that follow; nothing in the class ties them
-     * together, so each flag is stored exactly as set.
+     * Master switch beside the five per-event flags that follow. Each flag is stored exactly as set;
+     * {@link #isNotifiedOn(NotificationEvent)} combines this switch with the flag for one event.
      */
     @XmlElement(name = "notificationsEnabled")
     @JsonProperty("notificationsEnabled")
@@ -123,5 +123,34 @@
     public LdapGroup() {
     }
 
+    /** Execution events the group can be notified of, one per notify flag. */
+    public enum NotificationEvent {
+        EXECUTION_START, EXECUTION_END, EXECUTION_FAILED, EXECUTION_PAUSED, EXECUTION_PLANNING
+    }
+
+    /**
+     * Tells whether the group is to be notified of the given event: both the master switch and the
+     * flag for that event must be on.
+     */
+    public boolean isNotifiedOn(NotificationEvent event) {
+        if (!notificationsEnabled) {
+            return false;
+        }
+        switch (event) {
+            case EXECUTION_START:
+                return notifyExecutionStart;
+            case EXECUTION_END:
+                return notifyExecutionEnd;
+            case EXECUTION_FAILED:
+                return notifyExecutionFailed;
+            case EXECUTION_PAUSED:
+                return notifyExecutionPaused;
+            case EXECUTION_PLANNING:
+                return notifyExecutionPlanning;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
 
 }
